Picking from the state list or the delete-reasons list taps the field on every poll until enough options are listed. A dialog opened while options are still loading stays on screen beneath the next one, and the test carries on over it. A pick should leave no unfinished list dialog behind, so that both tests drive the screen as a customer would. All existing checks must stay.

Both list selections work the same way today. A wait taps the field, idles the looper and asks whether the latest alert dialog lists the expected number of entries, two for `edtState` and three for `nameEdit`. If not, the next poll taps again. Nothing closes the dialog from the earlier tap, so each early tap can leave one more open window. `pick` then clicks in the latest dialog only, and `ShadowAlertDialog.reset()` drops Robolectric's record, so the test has no handle left on the others.

Take the states. Suppose the first tap opens a dialog with 0 entries because they have not arrived, and the second tap opens one with 2. Under the present lines the wait ends on the second dialog and index 1 is clicked there, while the empty dialog is still showing underneath. Under the new lines the first poll finds no dialog and taps, the second sees 0 instead of 2, dismisses that dialog and taps again, and the third sees 2 and ends. The click lands on index 1 with no short list left open. If the first tap already gives 2 entries, the field is tapped once and the second poll accepts the dialog. Whether the screen really opens a short list while loading, or ignores the tap, still has to be checked; the new wait copes with either.

The order inside the poll matters. Dismissing whatever is open and then tapping and judging at once looks simpler, but it could go wrong if a tap starts a load and the dialog only opens when the answer comes: each poll would throw away the dialog the previous tap had earned. So I look at the open dialog first, accept it if it is complete, and only otherwise dismiss it and tap. A complete list is never closed by the test.

The other edge is an alert dialog that has no list, such as a progress dialog. `getListView()` gives null there, and the present loops would fail with a null pointer if one were the latest. The new wait does not count it as a choice list and does not dismiss it either, since it belongs to the screen. I also require the dialog to be showing within this same wait, which makes the separate showing check in `pick` redundant.

Since both loops need the same correction, I put it in `pick`, which takes the field, the expected count and the index. Patching each loop separately would keep two copies of a subtle order. The tests still insist on exactly two states and three reasons and still choose index 1, so their later assertions keep their meaning. These two tests are themselves the check on the helper; a separate test for it would need a delayed server answer, which is more than this calls for.

@@ -70,11 +70,24 @@
         return profile;
     }
 
-    /** Picks an option of the single-choice list the screen just opened. */
-    private static void pick(int index) throws Exception {
-        // The helper waits for a showing dialog and clicks the item. It then resets Robolectric's
-        // dialog record, so a later wait cannot match this old dialog.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    /** Taps the field until its single-choice list has all its options, then picks one of them. */
+    private static void pick(View field, int count, int index) throws Exception {
+        // An open list is judged before the field is tapped again: a complete one is kept, and one
+        // opened too early is dismissed, so that no unfinished list stays open under the next.
+        waitFor(() -> {
+            android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            if (dialog != null && dialog.isShowing() && dialog.getListView() != null) {
+                if (dialog.getListView().getCount() == count) {
+                    return true;
+                }
+                dialog.dismiss();
+            }
+            field.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            return false;
+        });
+        // Robolectric's dialog record is reset after the click, so a later wait cannot match this
+        // old dialog.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
         ShadowAlertDialog.reset();
     }
@@ -87,12 +100,7 @@
         profile.getBinding().edtDesignation.setText("Manager");
         // The states may still be loading, so the field is tapped again until its dialog lists
         // exactly two. Index 1 is then picked, which the reload later shows as "Maharashtra".
-        waitFor(() -> {
-            profile.getBinding().edtState.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            return ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().getListView().getCount() == 2;
-        });
-        pick(1);
+        pick(profile.getBinding().edtState, 2, 1);
         profile.getBinding().btnUpdate.performClick();
         waitFor(() -> "Profile updated successfully".equals(ShadowToast.getTextOfLatestToast()));
         // The new name also reaches AppConfig's login data, not only the server.
@@ -153,12 +161,7 @@
         DeleteAccountBottomSheet sheet = openDeleteSheet(profile);
         // The reasons may still be loading, so the field is tapped until three are listed. Picking
         // index 1 is then expected to go out as selectReasonId "2".
-        waitFor(() -> {
-            sheet.getBinder().nameEdit.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            return ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().getListView().getCount() == 3;
-        });
-        pick(1);
+        pick(sheet.getBinder().nameEdit, 3, 1);
         sheet.getBinder().getRoot().findViewById(R.id.btnDeleteAccount).performClick();
         waitFor(() -> shadowOf(profile).peekNextStartedActivity() != null);
         Intent next = shadowOf(profile).getNextStartedActivity();
